When a send fails with any Matrix error code other than M_FORBIDDEN, the toast ends in an empty reason (" : ."), and onEventSendFail receives empty text. Both should carry the error's own message. If there is none, the toast should show only the generic sentence.

In the Matrix error branch of commonFailure, the `when` on `errcode` has a single case, M_FORBIDDEN, which loads `R.string.all_forbidden`. For any other code `errorText` stays empty. That empty string is then passed to `onEventSendFail` and inserted into a toast template that always adds a separator and a full stop. The user learns that sending failed but not why, and the sentence looks broken.

The error object already has a `message`, which is probably the text the server sent, so I use it for every code except M_FORBIDDEN. Adding more cases to the `when` would give translated texts, but it needs new string resources and would still leave unlisted codes empty. The drawback of `message` is that it is probably untranslated, which is still more useful than nothing. M_FORBIDDEN keeps its existing text, both for the listener and in the toast.

Take `errcode` M_LIMIT_EXCEEDED with the message "Too Many Requests". Today the listener gets an empty string, and the toast is the generic sentence followed by " : .". With the change the listener gets "Too Many Requests", and the toast is the generic sentence followed by " : Too Many Requests.". If the message is null, `errorText` is still empty, so the toast also has to handle that case: it then shows the generic sentence alone, without separator or full stop. A message made only of spaces is treated the same way in the toast, while the listener receives it as it is.

The listener now gets non-empty text for codes where it used to get an empty string, so it still has to be checked that no implementation relies on the empty value. A server message that already ends in a full stop will show two in the toast; I accept that rather than alter the server's wording. A test should pin down three cases: M_FORBIDDEN, another code with a message, and another code without one, checking both the listener's text and the toast's text.

@@ -60,21 +60,22 @@
 
                     Log.e(TAG, "errorCode: $errcode")
 
-                    // Only M_FORBIDDEN gets a text here; any other errcode leaves errorText empty,
-                    // so the toast shows only the generic prefix and separator.
-                    when (errcode) {
-                        "M_FORBIDDEN" -> {
-                            errorText = service.mContext.getString(R.string.all_forbidden)
-                        }
+                    // M_FORBIDDEN has its own text; any other errcode uses the message carried by
+                    // the error, which may be missing.
+                    errorText = when (errcode) {
+                        "M_FORBIDDEN" -> service.mContext.getString(R.string.all_forbidden)
+                        else -> err.message ?: ""
                     }
                     service.mSendingCallback.onEventSendFail(
                         event,
                         errcode,
                         errorText
                     )
+                    // Without a reason, show the generic sentence alone, with no dangling separator.
+                    val genericText = service.mContext!!.getString(R.string.unable_to_send_message)
                     Toast.makeText(
                         service.mContext,
-                        "${service.mContext!!.getString(R.string.unable_to_send_message)} : ${errorText}.",
+                        if (errorText.isBlank()) genericText else "$genericText : ${errorText}.",
                         Toast.LENGTH_LONG
                     ).show()
                 }
